The second half of the example, where alice calls bob, spells out every event name by hand at each step. The login and logout lines each await the same success/failure pair twice, once per phone. The answer and hang-up lines repeat the "Succeeded"/"Failed" naming and the "onCallStateChanged[...]" wrapping. Both logins also repeat the shared API key and secret. This makes the scripted call hard to read and easy to get subtly wrong when a step is added. The printed output and the order in which events are awaited must stay exactly as they are.

The call part of the run drives two Phone objects and reads their events through CallTest.await. Each step there is written out in full.

The login step passes host, SdkSupport.API_KEY and SdkSupport.API_SECRET to alice.login and bob.login, and only the user and password differ. It then builds its line from CallTest.await(alice, "onLoginSucceeded", "loginFailed") + " " + CallTest.await(bob, "onLoginSucceeded", "loginFailed"). The logout line has the same shape with "onLogoutSucceeded" and "logoutFailed". The answer and hang-up lines each await bob with a pair named after the request, "acceptSucceeded"/"acceptFailed" and "hangupSucceeded"/"hangupFailed". They then await alice with "onCallStateChanged[TALKING]" or "onCallStateChanged[TERMINATED]". That is four near-identical lines, each with every event name typed out.

I want four small private static helpers next to run(), and the steps rewritten to use them. logIn takes a phone, host, user and password and passes the shared key and secret itself. both takes two phones and a success/failure pair. It awaits the first phone, then the second, and joins the results with a single space, exactly as the current concatenation does. outcome takes a phone and a request name and awaits request + "Succeeded" or request + "Failed". callState takes a phone and a state and awaits "onCallStateChanged[" + state + "]".

I could instead fold the action and its await into one helper, running login or logout on both phones and then waiting. But the two logins need different credentials, and the call steps act on only one phone while waiting on both. A lambda-based helper would therefore be more machinery than the duplication it removes. Keeping actions and awaits separate also keeps the strict order that matters here: both logins are started, then both are awaited, and only then does alice ring bob.

The order of evaluation matters, because each await blocks until an event is recorded. In the answer line today, bob's accept outcome is awaited before alice's TALKING state, because Java evaluates the concatenation left to right. The new line calls outcome(bob, "accept") before callState(alice, "TALKING") in the same expression, so the order is the same. In both, the first phone is awaited before the second, matching alice-then-bob in the current lines.

For concrete values: outcome(bob, "accept") waits for "acceptSucceeded" or "acceptFailed", the same pair as now. callState(alice, "TERMINATED") waits for "onCallStateChanged[TERMINATED]". both(alice, bob, "onLogoutSucceeded", "logoutFailed") gives the same text the logout line prints today: alice's result, a space, bob's result. The labels "bob answers: ", "; alice: " and the others stay in the calling lines, so every printed line reads exactly as before.

I do not rely on CallTest.await being declared with varargs. Every helper that awaits calls it with one or two explicit strings, just as the current lines do. The result type is probably a String or some event object. outcome and callState therefore pass it through String.valueOf, and both builds a string by concatenation. Either way the text matches what the direct concatenation produced, including "null" if await ever returned null. All helpers declare throws Exception, since run already does and I don't want to guess which checked exceptions await or Phone.login throw.

Nothing else needs to change. The class comment still says the phones' events are read through CallTest.await, and that stays true because the helpers call it. The remark that both logins are awaited before bob rings also stays true. The first half, built on SdkSupport.Calls, keeps its own listeners and is left alone. A run of the example should print the same lines in the same order as before, which is the check that matters.

@@ -107,27 +107,52 @@
             // bob can be logged in at the same time without touching the statics used above.
             Phone alice = Phone.of();
             Phone bob = Phone.of();
-            alice.login(host, SdkSupport.API_KEY, SdkSupport.API_SECRET, "alice@example.org", "alice123");
-            bob.login(host, SdkSupport.API_KEY, SdkSupport.API_SECRET, "bob@example.org", "bob123");
-            System.out.println("alice and bob log in: " + CallTest.await(alice, "onLoginSucceeded", "loginFailed")
-                    + " " + CallTest.await(bob, "onLoginSucceeded", "loginFailed"));
+            logIn(alice, host, "alice@example.org", "alice123");
+            logIn(bob, host, "bob@example.org", "bob123");
+            System.out.println("alice and bob log in: " + both(alice, bob, "onLoginSucceeded", "loginFailed"));
             // Both logins were awaited first, so bob is ready to ring. The incoming call also
             // becomes bob's current call, which respond and hangup act on.
             alice.callVoip("bob@example.org");
             System.out.println("alice calls bob; bob: " + CallTest.await(bob, "onIncomingCall"));
             bob.respond("accept");
-            System.out.println("bob answers: " + CallTest.await(bob, "acceptSucceeded", "acceptFailed")
-                    + "; alice: " + CallTest.await(alice, "onCallStateChanged[TALKING]"));
+            System.out.println("bob answers: " + outcome(bob, "accept") + "; alice: " + callState(alice, "TALKING"));
             bob.hangup();
-            System.out.println("bob hangs up: " + CallTest.await(bob, "hangupSucceeded", "hangupFailed")
-                    + "; alice: " + CallTest.await(alice, "onCallStateChanged[TERMINATED]"));
+            System.out.println("bob hangs up: " + outcome(bob, "hangup") + "; alice: " + callState(alice, "TERMINATED"));
             alice.logout();
             bob.logout();
-            System.out.println("Log out: " + CallTest.await(alice, "onLogoutSucceeded", "logoutFailed")
-                    + " " + CallTest.await(bob, "onLogoutSucceeded", "logoutFailed"));
+            System.out.println("Log out: " + both(alice, bob, "onLogoutSucceeded", "logoutFailed"));
         } finally {
             SdkSupport.stop();
         }
+    }
+
+    /**
+     * Starts a login for one user against the given host with the shared API key and secret;
+     * the outcome is read later through CallTest.await.
+     */
+    private static void logIn(Phone phone, String host, String user, String password) throws Exception {
+        phone.login(host, SdkSupport.API_KEY, SdkSupport.API_SECRET, user, password);
+    }
+
+    /**
+     * Waits for the same outcome on both phones, the first one before the second, and joins the
+     * two results with a space.
+     */
+    private static String both(Phone first, Phone second, String succeeded, String failed) throws Exception {
+        return CallTest.await(first, succeeded, failed) + " " + CallTest.await(second, succeeded, failed);
+    }
+
+    /**
+     * Waits for the outcome of a call request that is reported as request + "Succeeded" or
+     * request + "Failed", such as accept or hangup.
+     */
+    private static String outcome(Phone phone, String request) throws Exception {
+        return String.valueOf(CallTest.await(phone, request + "Succeeded", request + "Failed"));
+    }
+
+    /** Waits until the phone reports the given call state, such as TALKING or TERMINATED. */
+    private static String callState(Phone phone, String state) throws Exception {
+        return String.valueOf(CallTest.await(phone, "onCallStateChanged[" + state + "]"));
     }
 
     /**
